Closing a tab is final today: the view model drops it from its list, and the page, title and screenshot it carried are gone, so one mistaken tap loses them. Let the user bring back the most recently closed tab, and repeat that for earlier ones, each returning to where it was without changing which tab is selected. Normal and private tabs must stay separate, only a limited number should be remembered, and setting up the tab lists afresh should forget them. The screens also need to know whether there is anything to bring back. Closing rules stay as they are.

Both delete methods end the same way: once the list has more than one tab and the target is not selected, they call removeAt(position) and post the list. The value that removeAt returns is ignored, and it is the FragmentPagerData of the closed tab. After that call the view model has no reference to the tab, so nothing in it can offer an undo. The need therefore comes from one discarded return value in each of two places.

Take a normal list [A selected, B, C] and a call to deleteNormalFragment(2). Under the present lines the list becomes [A, B] and C is lost. Under the new lines the list still becomes [A, B], but closedNormalTabs also holds C together with position 2. A call to restoreClosedFragment then inserts C at index 2, posts the list and returns true, so the list reads [A, B, C] again with A still selected.

I keep the FragmentPagerData itself and do not build a fresh tab on restore. A new MainFragment would give the user an empty home tab, which is not what undoing a close means. Keeping the same object preserves whatever it holds, including the screenshot, icon and title. It also means that the same fragment instance goes back into the pager. That is probably fine once the fragment has been properly removed, but how much of the web page survives depends on where MainFragment creates its WebView, and that still has to be checked.

The position has to be stored with the tab, because the tab does not know its own index. I pair the two in a small private class, ClosedTab, so that FragmentPagerData does not gain a field that only matters after closing. Putting the tab at the front or the end would be simpler, but the user would then have to look for it in the tab overview.

Restoring works from the newest entry backwards, and this order is what makes the stored positions correct. With [A selected, B, C], closing position 1 removes B, and closing position 1 again removes C. Both entries carry position 1. The first restore puts C at 1 and gives [A, C], and the second puts B at 1 and gives [A, B, C]. Restoring the oldest entry first would give [A, C, B].

If only the delete methods shorten the list, the stored position always fits when its turn comes. However, getNormalFragments and its private counterpart hand out the mutable list itself, so other code could remove tabs directly. For that case I cap the index with coerceAtMost(fragments.size), which puts the tab at the end and avoids an IndexOutOfBoundsException. Tabs added in the meantime can shift the neighbours, so the stored position is then a close approximation, which I accept.

The selection needs no extra work. The delete methods refuse to remove a selected tab, so every remembered tab was unselected when it was closed, and selectFragment only walks the tabs in the current list. A restored tab therefore comes back unselected and there is still a single selected tab. Its index may grow by one when a tab returns in front of it, so a screen that stores the selected index has to read it again from the posted list.

Normal and private tabs get separate histories. One shared history would be shorter to write, but it could insert a private tab into the normal list after the user leaves private browsing. Each delete method writes to the history that matches its own list, while restoring picks the history from Settings.isPrivateBrowsing, the same flag that decides what getCurrentFragments returns. The delete methods must not consult the flag for this, because their names already fix the list they work on.

The history needs a limit, because each entry keeps a fragment alive and possibly a screenshot bitmap. I choose 10 entries per list as MAX_CLOSED_TABS and drop the oldest entry when an eleventh arrives. That is enough to undo a run of mistaken closes, and memory use stays bounded. Storing only a title and an address would be lighter, but the view model would then have to reopen pages itself, which is a much larger change.

initFragments replaces both lists with new ones, so it should clear both histories too. Otherwise a tab from before the reset could appear among fresh tabs that have nothing to do with it. Its comment says that existing tabs are discarded, and I extend it to cover the closed ones. The comment at the top of the file should also mention the history, since it describes how tab state is held.

Screens need to know whether an undo control should be enabled, so hasClosedFragment answers that for the current mode. I considered another LiveData for it, but closing and restoring both post the tab list, so an observer of that list can ask at that moment. restoreClosedFragment returns false when nothing is remembered or when the list has not been set up yet, and in both cases it posts nothing. MainFragment and AddNewFragment both obtain this view model through ViewModelProvider, and what they call today keeps its signature. A control that triggers the restore is still to be added in one of the screens.

A test should pin down the two-close example above and check the order after each restore. It should close 11 tabs and confirm that exactly 10 come back before restoreClosedFragment returns false. It should also close a private tab, turn isPrivateBrowsing off, and check that hasClosedFragment is false until the flag is on again. Further cases are a refused delete of a selected tab, which must leave the history empty, and a second initFragments call, after which nothing can be restored. Because the lists are posted, such tests need LiveData's main-thread executor replaced with an immediate one, or must read the list value directly.

@@ -3,7 +3,8 @@
  * to Settings.isPrivateBrowsing at the time of the call. Each list sits in LiveData as a mutable
  * list that is changed in place and then reposted with the same reference, so readers see a change
  * at once while observers are told later on the main thread. initFragments must run first, since
- * the delete and update methods assert the list is non-null. Hot words and hot pagers come from
+ * the delete and update methods assert the list is non-null. Deleted tabs are remembered per list,
+ * up to MAX_CLOSED_TABS, so the latest one can be restored. Hot words and hot pagers come from
  * the repository, are delivered on the main thread, and failures are only logged.
  */
 package com.fennodor.ciyuan.view.page.main
@@ -35,6 +36,13 @@
     private var userHots = MutableLiveData<List<HotData>>()
 
     /**
+     * Tabs removed by the delete methods, oldest first. The two lists are kept apart so that a
+     * private tab never comes back among the normal ones.
+     */
+    private val closedNormalTabs = mutableListOf<ClosedTab>()
+    private val closedPrivateTabs = mutableListOf<ClosedTab>()
+
+    /**
      * Clears every selection and inserts a new selected MainFragment tab at 0, so the new tab is
      * always first; does nothing when the list is null.
      */
@@ -55,7 +63,9 @@
         if (normalFragments.value?.size!! > 1) {
             if (normalFragments.value?.get(position)!!.isSelected) {
             } else {
-                normalFragments.value?.removeAt(position)
+                normalFragments.value?.removeAt(position)?.let {
+                    rememberClosedTab(closedNormalTabs, position, it)
+                }
                 normalFragments.postValue(normalFragments.value)
             }
         } else {
@@ -70,7 +80,9 @@
         if (privateFragments.value?.size!! > 1) {
             if (privateFragments.value?.get(position)!!.isSelected) {
             } else {
-                privateFragments.value?.removeAt(position)
+                privateFragments.value?.removeAt(position)?.let {
+                    rememberClosedTab(closedPrivateTabs, position, it)
+                }
                 privateFragments.postValue(privateFragments.value)
             }
         } else {
@@ -86,6 +98,51 @@
             getPrivateFragments()
         } else {
             getNormalFragments()
+        }
+    }
+
+    /**
+     * Tells whether a closed tab is remembered for the list that is current at the time of the
+     * call.
+     */
+    fun hasClosedFragment(): Boolean {
+        return getCurrentClosedTabs().isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently closed tab back at the position it was closed from, or at the end if
+     * the list has become too short. After closing B and then C in [A selected, B, C], the first
+     * call brings back C and the second one B. The tab returns unselected, so the selected tab
+     * stays the same. Returns false when there is nothing to restore.
+     */
+    fun restoreClosedFragment(): Boolean {
+        val fragments = getCurrentFragments().value ?: return false
+        val closedTabs = getCurrentClosedTabs()
+        if (closedTabs.isEmpty()) {
+            return false
+        }
+        val closed = closedTabs.removeAt(closedTabs.lastIndex)
+        fragments.add(closed.position.coerceAtMost(fragments.size), closed.tab)
+        getCurrentFragments().postValue(fragments)
+        return true
+    }
+
+    private fun getCurrentClosedTabs(): MutableList<ClosedTab> {
+        return if (Settings.isPrivateBrowsing) {
+            closedPrivateTabs
+        } else {
+            closedNormalTabs
+        }
+    }
+
+    private fun rememberClosedTab(
+        closedTabs: MutableList<ClosedTab>,
+        position: Int,
+        tab: FragmentPagerData
+    ) {
+        closedTabs.add(ClosedTab(position, tab))
+        if (closedTabs.size > MAX_CLOSED_TABS) {
+            closedTabs.removeAt(0)
         }
     }
 
@@ -138,10 +195,12 @@
 
 
     /**
-     * Replaces both lists, so calling this again discards all existing tabs; each list restarts
-     * with one selected MainFragment.
+     * Replaces both lists and forgets the closed tabs, so calling this again discards all existing
+     * tabs for good; each list restarts with one selected MainFragment.
      */
     fun initFragments() {
+        closedNormalTabs.clear()
+        closedPrivateTabs.clear()
         normalFragments.value = mutableListOf()
         privateFragments.value = mutableListOf()
         normalFragments.value?.add(
@@ -197,6 +256,18 @@
     }
 
     /**
+     * A removed tab together with the index it had in its list.
+     */
+    private class ClosedTab(val position: Int, val tab: FragmentPagerData)
+
+    companion object {
+        /**
+         * Limit per list, since every remembered tab keeps its fragment and screenshot in memory.
+         */
+        private const val MAX_CLOSED_TABS = 10
+    }
+
+    /**
      * Logs the error message only; the hot words keep their previous value.
      */
     object HotWordsErrorHandler : Consumer<Throwable> {
